The country picker tests repeat the same steps over and over. Each search query is typed and then the rows are re-read as a separate statement, and both result tests spell out the finishing and result-code checks by hand. The upper-case "IND" search is typed but its rows are never checked. The tests should read one step per line and assert every search they make.

In searchesClearsAndPicks, every query follows the same two-step pattern. First activity.searchInput.setText(...) is called, and then rows() lays the screen out and reads what is shown. This happens for "ind", "+91", "xyz" and "IND". For the first three, the result of rows() goes straight into an assertEquals. For "IND" the call to rows() exists only so the list is laid out before getChildAt(1) is clicked, and its return value is thrown away. So the one query that proves the search ignores case in the upper-case direction is never compared against anything. The picked row is checked, but the list it came from is not.

The second repetition is the pair of checks for a closed screen. Both searchesClearsAndPicks and closeReturnsNoResult assert activity.isFinishing() and then compare shadowOf(activity).getResultCode() with an expected code. The only difference is Activity.RESULT_OK in one and Activity.RESULT_CANCELED in the other.

I want two small private helpers next to rows(). One takes a query, sets it on searchInput and returns rows(). That turns each search into a single assertEquals over the query and its expected rows. The other takes a result code and makes both finishing assertions. I leave the intent checks where they are. Only the pick test reads extras, and closeReturnsNoResult asserts a null intent. Folding these into the helper would need an optional-intent parameter, which hides more than it saves.

I also considered making rows() take the query directly. I rejected that because rows() is also used without a query: for the first screen, after clearBtn is clicked, and in the fast-scroller test. A separate search helper leaves those callers as they are. The helper must keep the same order as today, setting the text before rows() idles the main looper. The filter results are posted, so reading before idling would see the old list.

The checks stay the same or get stronger. "ind" still expects India +91 and Indonesia +62. "+91" still expects only India +91, and "xyz" still expects an empty list. The clear step keeps its two assertions on the empty field and on the original first screen. What is new is that "IND" must now show exactly India +91 and Indonesia +62, the same rows as "ind". Today any list whose second row happens to be Indonesia passes. With the new check, a filter that matched only lower-case input, or let an extra row in ahead of Indonesia, fails on the list itself, before the click. The comment about row 1 being Indonesia is reworded to also state the case claim it now checks. The pick still yields RESULT_OK with country_name "Indonesia" and country_code "+62". Closing still yields RESULT_CANCELED and a null result intent.

@@ -62,6 +62,18 @@
         return rows;
     }
 
+    /** Types the query into the search box and returns the rows shown for it. */
+    private List<String> search(String query) {
+        activity.searchInput.setText(query);
+        return rows();
+    }
+
+    /** Asserts that the screen is closing with the given result code. */
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void searchesClearsAndPicks() {
         List<String> all = rows();
@@ -69,24 +81,19 @@
         assertEquals(200, activity.CountriesList.getAdapter().getItemCount());
         assertEquals("Afghanistan +93", all.get(0));
         // The search matches names without regard to case.
-        activity.searchInput.setText("ind");
-        assertEquals(List.of("India +91", "Indonesia +62"), rows());
+        assertEquals(List.of("India +91", "Indonesia +62"), search("ind"));
         // The search also matches dialling codes.
-        activity.searchInput.setText("+91");
-        assertEquals(List.of("India +91"), rows());
-        activity.searchInput.setText("xyz");
-        assertEquals(List.of(), rows());
+        assertEquals(List.of("India +91"), search("+91"));
+        assertEquals(List.of(), search("xyz"));
         // Clearing empties the field and brings back the same first screen of rows.
         activity.clearBtn.performClick();
         assertEquals("", activity.searchInput.getText().toString());
         assertEquals(all, rows());
 
-        activity.searchInput.setText("IND");
-        rows();
-        // With "IND", row 1 is Indonesia.
+        // "IND" shows the same rows as "ind", so row 1 is Indonesia.
+        assertEquals(List.of("India +91", "Indonesia +62"), search("IND"));
         activity.CountriesList.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK);
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("Indonesia", data.getStringExtra("country_name"));
         assertEquals("+62", data.getStringExtra("country_code"));
@@ -95,8 +102,7 @@
     @Test
     public void closeReturnsNoResult() {
         activity.closeBtn.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
         // Closing sets no result data at all.
         assertNull(shadowOf(activity).getResultIntent());
     }
